In the distribution list, the selected row can be collapsed by tapping it, but the next render opens it again. A pull-to-refresh is enough to trigger this, so the row springs open without the user asking.

A row the user collapses should stay collapsed while its distribution remains the selected one. Tapping it again should open it, and selecting another distribution should end the effect, so that the first row opens normally if it is selected later. Expanding a row must still select its distribution, and both the full list and contact search should behave this way.

The click handler passed to DistributionListItemComponent flips the collapsed flag of one entry in items and submits the list to the adapter. When the row ends up expanded, it also dispatches SelectDistribution with the id of that row. When the row ends up collapsed, it dispatches nothing. The only record of a collapse is therefore the entry in items, as the comment beside the assignment already admits.

render then clears items and builds every row again from DistributionListState. The collapsed value it passes is `state.selectedDistributionId != job.id || state.collapsed`, which knows nothing about the tap. The state still names the same selected distribution, so the row the user has just closed comes back open. The cause is not a wrong condition in either place. One piece of user input simply has no home that outlives a single render.

Take three distributions with ids "a", "b" and "c", where "c" is selected and state.collapsed is false. The user taps the row for "c", and its entry becomes collapsed. The user then pulls to refresh, and a render arrives with isLoading set to true and the same selection. For "c" the present expression evaluates to false || false, so the row is expanded again. In contact search, a render for a changed query with the same selection has the same effect.

The obvious alternative is to put the collapse into the state, because state.collapsed already exists there. That would need a new action or a new meaning for SelectDistribution, and its reducer probably serves other screens as well. How it treats a repeated selection of the same id would have to be checked first. The need here is purely about how this list presents its rows, so I prefer to keep the memory inside the component and leave the actions and the state as they are.

A second alternative is to copy the collapsed flags from the old items into the new ones before clearing them. That carries over too much. Rows that were closed only because they were not selected would stay closed after being selected, unless I could tell those flags apart from the ones set by a tap. It would also lose the flag whenever a row leaves the list for one render, which a changing search query can easily cause. Remembering the user's decision by distribution id avoids both problems.

One id is enough, so I use a nullable userCollapsedId rather than a set. After a render at most the selected row is expanded, because every other row meets the first part of the condition. A collapse therefore only matters for the selected distribution, and a collapse of any other row has nothing to override. A set would only gather entries that must be thrown away again.

The memory must also end at the right moment. If the user closes "c" and then opens "b", the selection moves to "b", and the earlier decision about "c" is out of date. At the start of building the rows, render drops userCollapsedId when it differs from state.selectedDistributionId. If "c" is selected again later, its row opens as it does today. I compare the id with the current selection instead of tracking the previous selection, because that also covers a quick open and close of "b" before the state catches up. When the render that selects "b" arrives, the remembered id is "b", so the row stays closed as the user left it.

With this in place, the first example comes out differently. The tap on "c" sets userCollapsedId to "c". The refresh render finds that it equals the selected id and keeps it, and the condition for "c" becomes false || false || true, so the row stays collapsed. When the user then taps "b", SelectDistribution("b") is dispatched. The render with "b" selected clears the memory, "b" evaluates to false || false || false and is expanded, while "c" is collapsed because it is no longer selected.

The order inside the tap handling matters. Tapping "c" a second time expands it and dispatches the selection again, and that dispatch may lead to a render before it returns. The remembered id therefore has to be cleared before dispatchFunction is called, otherwise such a render would close the row that the user has just opened. Both the memory and the entry in items are updated first, then the list is submitted, and the dispatch comes last, as it does now.

The handler grows with this, so I move it out of the anonymous adapter into a private toggleRow function. The check that ignores positions beyond the end of items keeps its meaning and becomes an early return. The row condition and the rule for forgetting a collapse each get a small private function too. That puts the three reasons for a closed row in one expression and leaves render readable.

Some behaviour stays deliberately unchanged. If state.collapsed is true, it still closes the selected row regardless of what the user did, because I only remember collapses and never an expansion. The initial selection is also untouched. The memory lives as long as the component, so a newly created list starts without it. DistributionListScreen and DistributionSearchScreen each construct their own component, so a collapse in one does not reach the other, and the constructor they call keeps its signature.

There is one trade-off. If something outside the list selects the distribution that is already selected, for example a notification for the same job, the id does not change and the row stays closed. From the id alone, render cannot distinguish that from an ordinary refresh. I accept this, because reopening the row on every render is the very problem being solved, and one tap still opens it. The class comment should describe the rule, and the comment in render that says nothing carries over has to be corrected, because it would no longer be true.

Tests should pin down the sequence rather than the helper functions. Rendering with "c" selected, tapping it and rendering the same selection again must leave it collapsed, and a second tap must expand it and dispatch SelectDistribution("c"). Collapsing "c", rendering with "b" selected and then rendering with "c" selected must show "c" expanded. A render in which "c" is missing from distributionList but still selected, followed by one that contains it, must keep it collapsed. Finally, a collapse on its own must dispatch nothing.

@@ -22,12 +22,19 @@
 /**
  * Renders one row per distribution and expands the selected one. On the first render that has
  * items, it selects the last row unless a distribution is already selected.
+ *
+ * A row that the user collapses stays collapsed on later renders while its distribution is the
+ * selected one. Expanding it again, or a render with another selection, ends that.
  */
 class DistributionListComponent(val container: ViewGroup, private val contactSearch: Boolean): BaseComponent<DistributionListState>() {
 
     val dispatchFunction: (ComponentAction) -> Unit by DispatchProvider()
 
     private var initialSelectionDone = false
+
+    // Id of the distribution whose row the user collapsed last, or null if there is none to
+    // remember. It is kept apart from the rows because every render rebuilds them.
+    private var userCollapsedId: String? = null
 
     private val binding: DistributionListBinding
 
@@ -41,21 +48,7 @@
                 container,
                 false
             )
-            // The position check skips clicks whose position is beyond the list held here.
-            // Expanding a row also dispatches its selection, but collapsing does not.
-            return DistributionListItemComponent(bindings, { position ->
-                if (items.size > position) {
-                    //Toggle the collapsed state
-                    val collapsed = !items[position].collapsed
-                    // This toggle lives only in this list, so the next render rebuilds every row
-                    // from state and replaces it.
-                    items[position] = items[position].copy(collapsed = collapsed)
-                    adapter.submitListWithCallback(items)
-                    if (!items[position].collapsed) {
-                        dispatchFunction(SelectDistribution(items[position].distribution.id))
-                    }
-                }
-            })
+            return DistributionListItemComponent(bindings, { position -> toggleRow(position) })
         }
     }
 
@@ -84,6 +77,32 @@
         }
     }
 
+    /**
+     * Flips the row at [position] between expanded and collapsed. Expanding a row also dispatches
+     * its selection, but collapsing does not.
+     */
+    private fun toggleRow(position: Int) {
+        // Skip clicks whose position is beyond the list held here.
+        if (items.size <= position) return
+
+        val item = items[position]
+        val distributionId = item.distribution.id
+        val collapsed = !item.collapsed
+        // The state never learns about a collapse, so it is remembered here for later renders.
+        // This has to be up to date before the dispatch below, which may cause a render.
+        if (collapsed) {
+            userCollapsedId = distributionId
+        } else if (userCollapsedId == distributionId) {
+            userCollapsedId = null
+        }
+
+        items[position] = item.copy(collapsed = collapsed)
+        adapter.submitListWithCallback(items)
+        if (!collapsed) {
+            dispatchFunction(SelectDistribution(distributionId))
+        }
+    }
+
     override fun render(state: DistributionListState) {
         //Show the recycler view while loading or when there are items, otherwise the empty screen
         val shouldRecyclerBeVisible = state.isLoading || state.distributionList.isNotEmpty()
@@ -97,15 +116,16 @@
         }
         binding.distroEmptyScreen.noItemsMsg.setTextIfChanged(emptyScreenMessage)
 
-        // Rows are rebuilt from state on every render, so nothing from the previous render carries
-        // over.
+        forgetOutdatedCollapse(state)
+
+        // Rows are rebuilt from state on every render. Only the user's collapse of the selected row
+        // carries over from before.
         items.clear()
         binding.distroSwipeRefreshLayout.isRefreshing = state.isLoading
         items.addAll(state.distributionList.mapIndexed { index, job ->
             DistributionListItemState(
                 job,
-                //If the job is not the selected distribution OR collapsed state is true, collapse it.
-                state.selectedDistributionId != job.id || state.collapsed,
+                isRowCollapsed(job.id, state),
                 state.query,
                 index,
                 state.downloadedDocumentIds
@@ -122,4 +142,24 @@
 
         adapter.submitListWithCallback(items)
     }
+
+    /**
+     * Drops the remembered collapse once its distribution is not the selected one, so that the row
+     * opens normally when it is selected again.
+     */
+    private fun forgetOutdatedCollapse(state: DistributionListState) {
+        if (userCollapsedId != state.selectedDistributionId) {
+            userCollapsedId = null
+        }
+    }
+
+    /**
+     * Collapses a row if it is not the selected distribution, if the collapsed state is true or if
+     * the user collapsed it.
+     */
+    private fun isRowCollapsed(distributionId: String, state: DistributionListState): Boolean {
+        return state.selectedDistributionId != distributionId ||
+            state.collapsed ||
+            userCollapsedId == distributionId
+    }
 }
